The clock checks can hide or misreport the one fault they exist to catch. When the system time is set back, the message says only "Time travelling, woo hoo!", with no hint of how far the clock moved. If the step back happens partway through a check, the output can even claim that time is still moving forward. Every clock check should base its verdict on one later reading compared with the start, and a backward step should also state its size in milliseconds after the existing wording. The standstill and forward texts stay as they are.

Each of the eight clock methods stores a start value in s and then asks for the time again inside the conditions. The first condition reads the clock to test whether it is below s, and the else-if reads it once more to test for equality. So a verdict can rest on two different readings, and the last branch runs whenever neither test happened to match at the moment it was evaluated.

That last branch is where the real fault sits. It prints "Ok, time still moving forward", but nothing in it establishes that any reading was above s. It only means that the first reading was not below s and the second was not equal to it. A second reading below s satisfies both of those, so a clock that has gone backward is announced as healthy.

Take s at 5000, a first reading of 5000, and a system time that is then set back so that the second reading is 4750. The present lines find 5000 < 5000 false and 4750 == 5000 false, and they print the forward message. With a single reading, the outcome is consistent whichever value it catches: 5000 gives "Time stood still!", and 4750 gives the backward message. Neither result claims forward movement that no reading showed.

The second weakness is the backward message itself. With s at 5000 and a first reading of 4750, the present output is just "Time travelling, woo hoo!". Someone reading that cannot tell a correction of a few milliseconds from a jump of an hour, though the two point to very different causes. The same input should give "Time travelling, woo hoo! Clock went back 250 ms", which needs nothing beyond the two values already in hand.

I could fix each method where it stands, with a local variable for the later reading and a longer message. That works, but it leaves the same three-way decision written out eight times, and the new wording would have to be kept identical in all of them. Since the bodies are the same apart from the method name, I prefer one small static helper, printClockDirection, that receives the start and the later reading and prints the verdict. Each public method keeps its name, signature and start reading, and hands over one fresh reading.

Passing the later reading in, rather than having the helper fetch it, matters for two reasons. It makes it impossible for the branches to see different times, because the helper never touches the clock. It also lets the decision be exercised with chosen numbers, which is out of reach today without changing the system time. For that reason I leave the helper package-private rather than private; it does not join the public surface of the class.

One ordinary result shifts as a consequence, and I accept it deliberately. With s at 5000, a reading of 5000 in the first test and 5001 in the second, the present code prints the forward message, and the comment on checkClockOrder even documents that. Under the new lines the single reading of 5000 prints "Time stood still!". The standstill message may therefore turn up a little more often when a millisecond boundary falls between the two old tests, but it is the true answer for the reading that was taken.

A single reading does not catch everything. If the clock is set back after the later reading is taken, the check says nothing about it, and a step back that is smaller than the time elapsed since s can still leave the later value at or above s. That is inherent in comparing two points on a wall clock. Switching to System.nanoTime would not help, because a monotonic source would not show the very adjustments these methods look for.

I keep "Time travelling, woo hoo!" unchanged at the front of the line and append the amount, so anything searching the output for that phrase still finds it. Code that compares the whole line for equality would notice the longer text, which is the point of the request. The other two texts stay character for character, and everything still goes to standard output, since moving the backward case to standard error would redirect output that nobody asked to move.

The size is the start minus the later reading, evaluated only in the branch where the later reading is smaller, so for real clock values it is always positive and at least 1. The subtraction needs its parentheses inside the string concatenation; without them the expression would not compile. Both values are long, so even a clock thrown back by decades is reported without narrowing.

Three comments become false and have to follow. The file header speaks of later readings in the plural and says that none of the methods depends on another, which no longer holds once the clock methods share a helper. The comment on checkClockOrder describes the double reading with its 5000 and 5001 example. The one on monitorClockJump talks about the first comparison, where the later reading is now the thing to name; its remark about the wall clock remains right.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4750 for the backward line with 250 ms, 5000 and 4999 for the smallest step, 5000 twice for the standstill, and 5000 and 5001 for forward. Each call should produce exactly one line. For the eight public methods a test can only sensibly check that one line appears and that it begins with one of the three known texts, because the actual verdict depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Fieldless helpers of five kinds. Two static methods print a greeting. Eight instance methods
- * compare a start reading of System.currentTimeMillis with later readings and print which way the
+ * compare a start reading of System.currentTimeMillis with one later reading and print which way the
  * clock moved. Four return a new Date, three throw a RuntimeException around a checked Exception,
- * and three run an empty ten-step loop. None of the methods depends on another, so each call
+ * and three run an empty ten-step loop. Only the clock methods share a helper, and each call
  * stands alone.
  */
 package unnamed;
@@ -24,53 +24,44 @@
     }
     
     /**
-     * Exactly one message prints per call. The else-if takes its own clock reading, so with s at
-     * 5000, a reading of 5000 in the first test and 5001 in the second prints the forward message,
-     * even though the clock had not moved at the first test.
+     * Exactly one message prints per call, and it rests on a single later reading. With s at 5000,
+     * a reading of 5000 prints the standstill message, and a reading of 4750 prints that the clock
+     * went back 250 ms.
      */
     public void checkClockOrder() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
     
     public void logClockStatus() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
     
     public void verifyClockFlow() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
     
     public void compareClockSkew() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
+        printClockDirection(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Every branch judges the same pair, and
+     * a backward step is reported with its size.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -103,13 +94,7 @@
     public void inspectClockDrift() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
     
     public void raiseFailure() {
@@ -124,13 +109,7 @@
     public void reportClockState() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
     
     
@@ -148,18 +127,12 @@
     
     /**
      * Uses the wall clock rather than a monotonic source, so the first message prints only when
-     * the system time is set back between s and the first comparison.
+     * the system time is set back between s and the later reading.
      */
     public void monitorClockJump() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
 
     
@@ -174,13 +147,7 @@
     public void trackClockShift() {
         long s = System.currentTimeMillis(); 
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s, System.currentTimeMillis());
     }
 
 
